Blurring with a scale below 1 is the cheap way to get a soft background, but the blurred bitmap comes back at the reduced size. Callers then have to upscale it themselves. Callers should be able to ask, both synchronously and asynchronously, for the result at the source bitmap's dimensions.

Today `blur` hands straight off to `stackBlur`. That method first runs `Bitmap.createScaledBitmap` with `Math.round(width * scale)` and `Math.round(height * scale)`, and every later step works on that reduced copy. So the returned bitmap has the scaled size. Downscaling before a stack blur is the usual trick to make a large radius cheap, but any caller that wants a full-size backdrop must scale the result back up itself. `blurAsync` has the same limitation because it calls `blur` with the same three arguments.

I want an opt-in flag rather than a change to the default. Current callers pass scale 1.0 or 3.0 and use the bitmap they get back, so their results must stay exactly as they are. I am adding a four-argument `blur` with a `restoreSize` boolean, and the three-argument version stays unchanged. `blurAsync` gets a matching overload that takes the flag before the callback. The old signature delegates to it with `false`, and the worker thread calls the new `blur`. I am not adding a target width and height. Restoring the source size covers the need, and arbitrary target sizes are already handled by `centerCrop`.

For the upscale I use `Bitmap.createScaledBitmap` with filtering on, so the enlarged blur stays smooth. Edge cases:
- If `stackBlur` returns null (radius below 1), the null passes through, and `blurAsync` still reports `onFailure`.
- If the blurred size already matches the source, as with scale 1.0, the blurred bitmap is returned unchanged and nothing is allocated.
- Otherwise the scaled bitmap is a new object, so the intermediate small result can be recycled safely, since only this method holds it.

Examples: a 300x200 source with scale 0.25 and radius 10 gives a 75x50 bitmap today, and with the flag set it gives 300x200. With scale 1.0 both paths return the same 300x200 blurred bitmap. A test should pin down these dimensions, check that the flag-less overloads return the same sizes as before, and check that radius 0 with the flag still yields null.

@@ -28,6 +28,20 @@
 
     public static Bitmap blur(Bitmap bitmap, float scale, int radius) {
         return stackBlur(bitmap, scale, radius);
+    }
+
+    // Same as blur(); when restoreSize is set, the result is scaled back to the source dimensions.
+    public static Bitmap blur(Bitmap bitmap, float scale, int radius, boolean restoreSize) {
+        Bitmap blurred = stackBlur(bitmap, scale, radius);
+        if (!restoreSize || blurred == null) {
+            return blurred;
+        }
+        if (blurred.getWidth() == bitmap.getWidth() && blurred.getHeight() == bitmap.getHeight()) {
+            return blurred;
+        }
+        Bitmap restored = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+        blurred.recycle();
+        return restored;
     }
 
     // Stack blur on the RGB channels of a scaled copy; the alpha channel is kept.
@@ -208,6 +222,10 @@
     }
 
     public static void blurAsync(final Bitmap bitmap, final float scale, final int radius, final BlurCallback blurCallback) {
+        blurAsync(bitmap, scale, radius, false, blurCallback);
+    }
+
+    public static void blurAsync(final Bitmap bitmap, final float scale, final int radius, final boolean restoreSize, final BlurCallback blurCallback) {
         AsyncExecutor.executeCached(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -223,7 +241,7 @@
                         });
                         return;
                     }
-                    final Bitmap blurred = BitmapUtils.blur(bitmap, scale, radius);
+                    final Bitmap blurred = BitmapUtils.blur(bitmap, scale, radius, restoreSize);
                     AsyncExecutor.postToMainThread(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
